A column layout can only have one useful fill widget. Every widget with the fill code (102) is given the whole leftover height, so two fill widgets together take twice the space and push later widgets off the bottom. The unused codes 103 to 109 are worse: they are skipped when heights are summed and then counted as negative heights when tops are placed. Fill widgets should split the leftover height between them, and codes 103 to 109 should work as weighted fills. A plain 102 then has weight 1 and 109 has weight 8. The shares must add up exactly to the leftover height.

The layout method works in passes over the ViewList. In the first pass, a code of 0 to 100 becomes a percent of dH. Code 101 takes the widget's own height. Codes from 110 up are fixed pixel heights of px minus 110. Code 102 does nothing yet, because it means "fill the remainder". After that pass, `remains` is dH minus the summed heights, clamped at 0. The second pass sets the tops. For every 102 it calls setVerticalPixels(remains) and handleEvent, and then advances y by `remains`.

The trouble is that every fill widget gets the full `remains`. With dH 300 and the single code 102 repeated over two widgets, the first pass sums nothing and `remains` is 300. The second pass gives the first widget top 0 and height 300, and the second widget top 300 and height 300. The column ends up 600 pixels tall in a 300 pixel area. Nothing in the code suggests this is intended. The comment calls it "fill-the-remainder", and two widgets cannot both have all of it.

Codes 103 to 109 are a real gap. The stream constructor only rejects negative values, so these codes get through. In the first pass none of the branches catches them: not `px <= 100`, not 101, not 102, and not `px >= 110`. They add nothing to y and the widget gets no handleEvent in this pass. In the second pass they fall into the final `else` and give `yl = py - 110`, which is -7 for 103. Take dH 300 with codes 25, 102 and 103. The first pass gives y = 75 and `remains` 225. The second pass puts tops at 0, 75 and 300, and y ends at 293 after the third widget's -7. The third widget keeps whatever size it had before.

These unused codes sit right between the plain fill and the pixel codes, so they are a natural place for weighted fills. I read 102 + k as a fill with weight k + 1. 102 keeps weight 1 and 109 gets weight 8. No new stored value is needed. writeFields and the stream constructor stay as they are, because these integers are already allowed in the stream. A layout that has only one 102 gets the same result as before: its weight is the whole total, so it gets all of `remains`.

I could have added a separate list of weights next to `proportions`. That would change what writeFields writes, and saved layouts depend on that format, so it is ruled out. I could also have left 102 alone and only split among several 102s evenly. That fixes the overflow but leaves 103 to 109 broken, which is the worse defect. The weighted reading covers both at the same cost.

For the split, the first pass now adds fillWeight(px) into a `fillWeights` total wherever it used to skip 102. Its branch changes from `px == 102` to `px <= FILL_MAX`. That is correct because the earlier branches have already removed everything up to 101. After the clamp, I set up two counters: `fillLeft`, which starts at `remains`, and `weightLeft`, which starts at `fillWeights`.

Each fill widget in the second pass takes fillLeft * weight / weightLeft, computed in long to avoid overflow. It then subtracts its share and its weight from the two counters. Because every step divides what is still unassigned by the weight still to come, the shares add up to exactly `remains`, and the last fill widget absorbs the rounding. This is better than computing remains * weight / total separately for each widget, which can leave pixels unused at the bottom.

Worked through: with `remains` 100 and three weight-1 fills, the shares are 100*1/3 = 33, then 67*1/2 = 33, then 34/1 = 34, which sums to 100. For the 25/102/103 example with dH 300, the total weight is 1 + 2 = 3. The 102 widget gets 225*1/3 = 75, leaving 150 and weight 2. The 103 widget gets 150*2/2 = 150. The tops become 0, 75 and 150, and the column ends at exactly 300. For two plain 102 widgets in 300, each gets 150, with tops at 0 and 150.

There is one guard. If the current widget's weight is at least `weightLeft`, it simply takes all of `fillLeft`. For the last fill widget this is the same as the formula. It also means the division never runs with a zero or smaller divisor, even if the list changed during a handleEvent call between passes. That is probably impossible, but an ArithmeticException here would leave a layout half applied. When `remains` is 0 because the fixed widgets already overflow, every share is 0, just as every fill used to get 0.

To keep the code readable, I add package-level constants FILL (102) and FILL_MAX (109), plus a static fillWeight(code) that returns 0 for non-fill codes. I also add a public static fillCode(weight) so code that builds layouts can get the right integer without hard-coding 102 + weight - 1. It throws IllegalArgumentException outside 1 to 8, in the same style as the constructor's explicit checks. I also add getFillWeight(index), which applies the same modulo cycling as layout, so PGroup or other callers can ask whether a slot fills without reading `proportions` directly. getCount and everything it returns stay unchanged.

The comments have to follow the code. The class header now lists the code ranges and says that fill widgets split the leftover by weight. The remains comment names 102 to 109. The second-pass comment still says tops repeat the first pass's arithmetic, and now adds that fill widgets get their weighted share there. Callers such as `new ColumnLayout("- 50%")` and the PGroup use of getCount work exactly as before. Only layouts with several fills, or with codes 103 to 109, behave differently, and that difference is what is wanted.

A test should check a few things. Two 102 widgets in dH 300 get heights 150 and 150 with tops 0 and 150. Codes 102 and 103 after a 25 percent widget give 75 and 150. Three weight-1 fills in 100 give 33, 33 and 34. A single 102 still gets the whole remainder. fillCode rejects 0 and 9 and maps 1 and 8 to 102 and 109. A serialization round trip of a layout containing 105 should keep that value unchanged.

@@ -1,11 +1,13 @@
 /*
- * Stacks widgets vertically, giving each a height from size codes (percent of the available
- * height, autosize, fill-the-remainder or fixed pixels) that come from a layout string or a
- * versioned stream and are used cyclically. layout makes three passes over the same ViewList. The
- * first sizes every non-fill widget and sums their heights. The second assigns top and left
- * positions and sizes fill widgets from the height left over, and the third widens PGroup children
- * to a common width. When doit is set, the view's screen size is swapped for the inner area during
- * the call and restored in finally.
+ * Stacks widgets vertically, giving each a height from size codes that come from a layout string
+ * or a versioned stream and are used cyclically: 0 to 100 is a percent of the available height,
+ * 101 autosizes, 102 to 109 fill the remainder with weights 1 to 8, and 110 and up are fixed
+ * pixels (code minus 110). layout makes three passes over the same ViewList. The first sizes every
+ * non-fill widget, sums their heights and sums the fill weights. The second assigns top and left
+ * positions and splits the height left over among fill widgets in proportion to their weights, so
+ * several fill widgets share the remainder instead of each taking all of it, and the third widens
+ * PGroup children to a common width. When doit is set, the view's screen size is swapped for the
+ * inner area during the call and restored in finally.
  */
 package app.ui.layout;
 
@@ -27,6 +29,28 @@
 	 */
 	final int[] proportions;
 
+	/**
+	 * Size code of a fill widget with weight 1. Codes FILL through FILL_MAX are fill codes whose
+	 * weight is code - FILL + 1, so 102 has weight 1 and 109 has weight 8.
+	 */
+	static final int FILL = 102;
+
+	/**
+	 * Largest fill code; codes from 110 on are fixed pixel heights.
+	 */
+	static final int FILL_MAX = 109;
+
+	/**
+	 * Returns the fill weight of a size code, from 1 for 102 to 8 for 109, or 0 when the code is
+	 * not a fill code.
+	 */
+	static int fillWeight(int code) {
+		if (code < FILL || code > FILL_MAX) {
+			return 0;
+		}
+		return code - FILL + 1;
+	}
+
 	public ColumnLayout(VersionedReader in) throws IOException {
 		int count = in.readVarInt();
 		if (count <= 0) {
@@ -74,6 +98,8 @@
 
 			int i = 0;
 			int y = 0;
+			// Sum of the weights of all fill widgets, used to split the remainder between them.
+			int fillWeights = 0;
 			Widget widget = null;
 			while (i < vector.getSize()) {
 				widget=vector.getItem(i);
@@ -91,8 +117,10 @@
 					if(widget instanceof AlignedWidget)((AlignedWidget) widget).resetVerticalAlign();
 					widget.handleEvent(cCRC);
 					y += widget.getHeight();
-				} else if (px == 102) {
-					// filled with the remainder below
+				} else if (px <= FILL_MAX) {
+					// Fill codes 102 to 109 get their share of the remainder below; only their
+					// weights are summed here.
+					fillWeights += fillWeight(px);
 				} else if (px >= 110) {
 					final int pixels = px - 110;
 					if(widget instanceof AlignedWidget)((AlignedWidget) widget).setVerticalPixels(pixels);
@@ -103,12 +131,19 @@
 				i++;
 			}
 
-			// Height left for fill (102) widgets after all the others, clamped to 0 when they
-			// already overflow dH.
+			// Height left for fill (102 to 109) widgets after all the others, clamped to 0 when
+			// they already overflow dH.
 			int remains = dH - y;
 			if (remains < 0) {
 				remains = 0;
 			}
+
+			// Fill widgets share remains in proportion to their weights. Each takes its share of
+			// what is still unassigned over the weight still to come, so the shares add up to
+			// exactly remains and the last fill widget absorbs the rounding, e.g. remains 100 over
+			// three weight-1 fills gives 33, 33 and 34.
+			int fillLeft = remains;
+			int weightLeft = fillWeights;
 
 			int maxWidth = 0;
 			y = 0;
@@ -131,7 +166,8 @@
 						widget.left2 = (cWidth-widget.getWidth())/2;
 				}
 				// Tops repeat the first pass's arithmetic so positions match the sizes given
-				// there; a fill widget is sized only here, once remains is known.
+				// there; a fill widget is sized only here, once remains is known, with its
+				// weighted share of it.
 				widget.top2 = y;
 
 				final int py = proportions[i % proportions.length];
@@ -140,10 +176,19 @@
 					yl = (dH * py) / 100;
 				} else if (py == 101) {
 					yl = widget.getHeight();
-				} else if (py == 102) {
-					if(widget instanceof AlignedWidget)((AlignedWidget) widget).setVerticalPixels(remains);
-					widget.handleEvent(cCRC);
-					yl = remains;
+				} else if (py <= FILL_MAX) {
+					final int weight = fillWeight(py);
+					// The last fill widget (or any whose weight covers all that is left) takes
+					// everything still unassigned, which also keeps the division away from a
+					// zero divisor.
+					final int share = weight >= weightLeft
+							? fillLeft
+							: (int) ((long) fillLeft * weight / weightLeft);
+					fillLeft -= share;
+					weightLeft -= weight;
+					if(widget instanceof AlignedWidget)((AlignedWidget) widget).setVerticalPixels(share);
+					widget.handleEvent(cCRC);
+					yl = share;
 				} else {
 					yl = py - 110;
 				}
@@ -206,4 +251,25 @@
 	public int getCount() {
 		return proportions.length;
 	}
+
+	/**
+	 * Returns the fill weight used for widget index, with the same cyclic lookup as layout, or 0
+	 * when that widget is not a fill widget.
+	 */
+	public int getFillWeight(int index) {
+		return fillWeight(proportions[index % proportions.length]);
+	}
+
+	/**
+	 * Returns the size code of a fill widget with the given weight, from 1 (code 102, the plain
+	 * fill) to 8 (code 109).
+	 *
+	 * @throws IllegalArgumentException if weight is outside 1 to 8
+	 */
+	public static int fillCode(int weight) {
+		if (weight < 1 || weight > FILL_MAX - FILL + 1) {
+			throw new IllegalArgumentException("fill weight=" + weight);
+		}
+		return FILL + weight - 1;
+	}
 }
